The coach form only allows a date of birth at least five years back, and that limit is fixed in the fragment. A host screen that needs a different minimum age, such as adult coaches only, has no way to ask for one. Hosts should be able to pass a minimum age when they create the form, and the five-year cap should stay in place when they do not.

When the view is created, onViewCreated resets calendar to the current time and moves it back by a literal five years. It stores the result in timeMillis, which is the cap handed to the date picker when the DOB field is clicked. Because the -5 sits inline, every host gets the same cap. The fragment has no constructor parameters and no arguments handling. The tab adapter builds it with a plain constructor and then sets callback, so right now a caller has nowhere to state a different age.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a plain public field set by the host, as callback is, would not. I will add a public key constant with a default of five and a static factory that takes the minimum age in years and puts it into the arguments. I will also add a small accessor that reads the value back. The accessor returns the default when there are no arguments, when the key is missing, or when the stored value is zero or negative. onViewCreated then shifts the calendar by that value instead of by the literal. I am not adding a setter field. It would be lost on recreation, and it would turn the plain constructor path into one more mutable public knob next to callback.

Compatibility matters here. The adapter still calls new CoachPersonalInfoFragment(), which leaves getArguments() null. The accessor returns 5 in that case, so the existing tab keeps the current cap exactly. Nothing else in the form changes. The spinner indexes, the observers and the data binding setup are untouched. timeMillis is still computed in onViewCreated and still means "latest allowed date of birth", so the comment on that field stays accurate. Only the comments above the calendar shift mention five years, and I will reword them.

For edge cases, a non-positive value falls back to five rather than allowing a cap at or after today. A cap at or after today would let a coach enter a birth date of today or later, which is worse than the default. Large values are passed through as given, because the calendar handles a shift of many years without trouble. A test should pin three things: with no arguments minAgeYears() returns 5, newInstance(18) yields 18, and newInstance(0) or newInstance(-3) yields 5. It should also check that timeMillis after onViewCreated equals now minus the configured number of years.

As an example, take a form opened on 2024-06-01 with no arguments. The cap is 2019-06-01 today and stays 2019-06-01 afterwards. A form built with newInstance(18) and opened on the same day currently has no way to exist. With the factory, its cap becomes 2006-06-01, so the picker cannot pick a birth date for anyone younger than eighteen.

@@ -60,6 +60,30 @@
      */
     public final ProfileEventHandler spinnerItemListener = new ProfileEventHandler(this, 1);
     public final ProfileEventHandler spinnerSelectionListener = new ProfileEventHandler(this, 0);
+    /**
+     * Argument key for the minimum coach age in whole years; when absent or not positive the
+     * date-of-birth cap stays at DEFAULT_MIN_AGE_YEARS.
+     */
+    public static final String ARG_MIN_AGE_YEARS = "min_age_years";
+    public static final int DEFAULT_MIN_AGE_YEARS = 5;
+
+    /**
+     * Builds the fragment with a minimum coach age; callers that use the plain constructor keep
+     * the default cap.
+     */
+    public static CoachPersonalInfoFragment newInstance(int minAgeYears) {
+        CoachPersonalInfoFragment fragment = new CoachPersonalInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE_YEARS, minAgeYears);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int minAgeYears() {
+        Bundle args = getArguments();
+        int years = args != null ? args.getInt(ARG_MIN_AGE_YEARS, DEFAULT_MIN_AGE_YEARS) : DEFAULT_MIN_AGE_YEARS;
+        return years > 0 ? years : DEFAULT_MIN_AGE_YEARS;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -88,11 +112,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Latest selectable date of birth is five years back
+        // Latest selectable date of birth is minAgeYears() back, five unless the arguments
+        // ask for another age
         this.calendar.setTimeInMillis(System.currentTimeMillis());
-        this.calendar.add(Calendar.YEAR, -5);
+        this.calendar.add(Calendar.YEAR, -minAgeYears());
         // The calendar is reset to now before the shift, so every
-        // call gives the same five-year cap.
+        // call gives the same cap.
         this.timeMillis = this.calendar.getTimeInMillis();
         ProfileFormViewModel profileFormViewModel = this.viewModel;
         // Each index gets the shared handler and its spinner id;
